Creatives that wait for the MRAID container before they start never do anything in our fullscreen ad view. Their calls to mraid.addEventListener are accepted, but no listener is ever called, so an ad that draws itself on "ready", or on "viewableChange", stays blank. Listeners for those two events should be called once the page has loaded, with viewableChange reporting true, including listeners registered from the page's own load handler. mraid.removeEventListener should really remove them, and one failing listener must not stop the others. What getState, isViewable, supports and the commands return or send should stay as it is.

The mraid object given to the page is mostly a set of constants and link-producing commands, and its two event functions are empty: addEventListener and removeEventListener are both function(){}. A creative can register whatever it likes, and the registration is thrown away without an error. Nothing in the bridge raises an event either, so storing listeners alone would not be enough. Both halves are missing.

This hurts creatives that are written around the event. Careful markup asks getState first, gets 'default', and starts at once, so it works today. Simpler markup just calls mraid.addEventListener('ready', showAd) and leaves the rest to the container. Under the present bridge showAd is never called and the user looks at an empty fullscreen page. The same happens to markup that only reacts to viewableChange, even though isViewable already answers true.

I want the listener store and the firing to live in the script itself. The alternative is a page-finished callback in the WebViewClient that evaluates a snippet on the page. That would need a way for native code to reach into the listeners, hence an extra function on the public mraid object, and a guard on the Kotlin side so that it fires only once. The window's load event gives me the same moment from inside the page. The bridge sits in the markup, whether swapped in for the mraid.js tag or prepended, so it runs before that event. Wrapping it in a function keeps the helper names out of the creative's globals.

Timing needs care. The bridge registers its load handler very early, so it runs ahead of load handlers that the creative installs later. If I fired straight from it, a page doing window.onload = function(){ mraid.addEventListener('ready', showAd) } would still miss the event. Deferring with a zero timeout lets the other load handlers finish first. I fire ready and then viewableChange, looking up listeners at each step, so a viewableChange listener added inside the ready handler is also reached.

Take markup with the mraid.js tag followed by mraid.addEventListener('ready', showAd). Today the call returns undefined and showAd runs zero times. With the store in place the function goes into the list for 'ready', and after load it is called once. For mraid.addEventListener('viewableChange', onView), onView is never called today; afterwards it receives true, which agrees with isViewable. If the page calls mraid.removeEventListener('ready', showAd) before load, the list is empty by the time ready fires and showAd stays silent.

The smaller cases follow from how the list is handled. Registering the same function twice for one event keeps a single entry, and anything that is not a function is ignored, as it effectively is now. Calling removeEventListener with only an event name clears that event. The store has no prototype, so an event called 'constructor' does not collide with an inherited property. Firing walks a copy, so a handler can remove itself safely. An exception in one listener is rethrown from a timeout: it still surfaces as a script error, while the next listener gets its turn.

I leave getState at 'default' from the start. Returning 'loading' until ready would be closer to a real container's lifecycle, but it would delay creatives that start immediately today. The cost is that a creative which starts on 'default' and also registers for ready unconditionally will now run its start code twice. I accept that, because a container that sends the event would do the same to it. A ready listener registered after the event has gone out is not replayed; such a page can read getState instead.

If the exact tag occurs twice in the markup, the replacement inserts the bridge twice and the second object takes the place of the first. Because each copy has its own store and its own load handler, listeners registered on the first object still get their events. The fullscreen activity only reads useCustomClose and hands over its button, and neither needs to change for this. A ready handler that calls mraid.useCustomClose(true) now actually runs, though, so the command arrives and hides the button if one has been set.

Tests should load small pages in a real WebView and observe the links they produce. One page should call mraid.open from a ready listener and expect exactly one click. Others should register from window.onload, remove a listener before load, put a throwing listener ahead of a good one, and check that viewableChange passes true. A page that only checks getState should behave as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Shows MRAID markup. The page gets a small `mraid` object whose commands come back as mraid://
- * links: close, open(url) and useCustomClose(flag); any other link followed is a click.
+ * links: close, open(url) and useCustomClose(flag); any other link followed is a click. Once the
+ * page has loaded, its listeners for ready and viewableChange are called; no other event is sent.
  */
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
 internal class MraidAdView(
@@ -41,12 +42,14 @@
         // Each supported feature becomes a quoted string in a JavaScript array: video and sms give
         // 'video','sms'.
         val features = supports.joinToString(",") { "'$it'" }
-        val bridge = "<script>window.mraid={getVersion:function(){return '2.0'},getState:function(){return 'default'}," +
-            "isViewable:function(){return true},addEventListener:function(){},removeEventListener:function(){}," +
+        // The function around the bridge keeps the event helpers out of the creative's globals.
+        val bridge = "<script>(function(){$EVENTS_SCRIPT" +
+            "window.mraid={getVersion:function(){return '2.0'},getState:function(){return 'default'}," +
+            "isViewable:function(){return true},addEventListener:add,removeEventListener:remove," +
             "supports:function(f){return [$features].indexOf(f)>=0}," +
             "close:function(){location.href='mraid://close'}," +
             "open:function(u){location.href='mraid://open?url='+encodeURIComponent(u)}," +
-            "useCustomClose:function(b){location.href='mraid://useCustomClose?shouldUseCustomClose='+b}};</script>"
+            "useCustomClose:function(b){location.href='mraid://useCustomClose?shouldUseCustomClose='+b}};})();</script>"
         // The exact mraid.js script tag is swapped for the bridge. Markup without that tag gets
         // the bridge prepended instead, so the object exists either way.
         val page = markup.replace("<script src=\"mraid.js\"></script>", bridge)
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Event helpers of the bridge. The events go out from a timeout after the load event, so
+         * that listeners added in the creative's own load handlers are called too. An error in a
+         * listener is thrown again later, which reports it without stopping the other listeners.
+         */
+        const val EVENTS_SCRIPT = """
+            var listeners=Object.create(null);
+            function add(event,listener){
+                var list=listeners[event]||(listeners[event]=[]);
+                if(typeof listener==='function'&&list.indexOf(listener)<0)list.push(listener);
+            }
+            function remove(event,listener){
+                var list=listeners[event]||[];
+                listeners[event]=listener?list.filter(function(l){return l!==listener}):[];
+            }
+            function fire(event,value){
+                (listeners[event]||[]).slice().forEach(function(l){
+                    try{l(value)}catch(e){setTimeout(function(){throw e},0)}
+                });
+            }
+            window.addEventListener('load',function(){
+                setTimeout(function(){
+                    fire('ready');
+                    fire('viewableChange',true);
+                },0);
+            });
+        """
+    }
 }
